When fetching the terms fails, the error dialog only takes the user off the terms screen if they press OK. If they close it with the back key or by touching outside it, the dialog disappears but the terms screen stays, although its content never loaded, and they have to find their own way out. Closing the dialog in any of these ways should go back from the terms screen just as OK does. Other screens must stay where they are, the OK button must behave as it does today, and closing the dialog must never crash.

The step back from the terms screen lives entirely inside the click listener of the OK button. It looks up the fragment in twende_fragment_container, pops the back stack if that is a TermsWebViewFragment, and then dismisses the dialog. Nothing else in the class reacts to the dialog being closed, so the behaviour depends on which gesture the user happens to choose.

A dialog fragment is cancelable by default, so the back key closes this alert, and with the usual dialog themes a touch outside does too. Both go through the cancel path of the platform dialog, which never calls a button listener. The superclass removes the dialog fragment and that is all. TermsWebViewFragment is the one that asks for this dialog, with its own fragment manager, so what remains underneath is most likely the very page whose request has just failed.

Take a back stack with one entry, the one that put TermsWebViewFragment in the container. With OK, the lookup finds it, popBackStack() is queued and the stack goes from one entry to none. With the back key, today, no lookup happens and the stack still has one entry once the dialog is gone. Under the new lines the back key reaches onCancel, which runs the same lookup and queues the same pop, so both gestures end with an empty stack.

Now take a container that holds some other fragment when the dialog closes. OK leaves it alone today, because the instanceof check fails, and only dismisses the dialog. Cancelling must be just as careful, so I want one shared check and not a second copy that could drift. I move the lookup and the pop into leaveTermsScreen, which takes the fragment manager, and call it from both places. The explicit null test goes away there because instanceof is already false for null, so the outcome for an empty container is the same.

The cheapest alternative is to make the dialog non-cancelable, so that OK is the only way out. That would close the gap, but it makes the back key dead on an error message, which is an annoying thing to do to someone who is trying to leave. Since OK already means going back, letting the back key mean the same is the more natural reading.

Another candidate is onDismiss, which would cover every way of closing at once. It covers too much: dismissal also follows the OK button, which would then pop twice, and depending on the library version it can also fire while the dialog's view is being torn down, for example on rotation. Popping the terms screen because the device was turned would be a new bug. onCancel fires only when the dialog is cancelled, so it is the right hook, and a dismiss() from code stays without side effects.

One risk is new on this path. popBackStack() throws an IllegalStateException once the fragment manager has saved its state, and the cancel callback is delivered as a message, so it can in principle arrive after that point. Cancelling does not touch the back stack today and cannot fail that way, so I return early when isStateSaved() is true, next to the null check on the manager. The user then finds the terms screen still there on returning, which is today's result and better than a crash. I leave the OK path without this check, because the dismiss() that follows it there has the same restriction and its behaviour is not in question.

In onCancel I do not call dismiss(). A cancel is always accompanied by a dismissal, and the superclass removes the fragment on that event. The OK listener keeps its own dismiss() after the shared step, in the same order as now. The comment at the top of the file says that pressing OK is what pops the back stack, which becomes incomplete, so I reword it, and the class comment gains a sentence about the three ways of closing.

A test should show the dialog over a TermsWebViewFragment that sits on the back stack, cancel it, run the pending work, and assert that both the dialog and the terms fragment are gone. The same case with OK should give the same end state, with exactly one entry popped. A second pair should put a different fragment in the container and assert that it survives both gestures. Two more are worth having: a plain dismiss() leaves the terms screen in place, and a cancel after the state is saved neither throws nor pops.

@@ -1,7 +1,7 @@
 /*
- * Alerts that fetching the terms failed and offers one OK button. Pressing OK pops the back stack
- * when a TermsWebViewFragment is in the main container, then dismisses the dialog. A static helper
- * skips showing when a fragment with its tag is already found.
+ * Alerts that fetching the terms failed and offers one OK button. Closing the dialog with OK, the
+ * back key or a touch outside it pops the back stack when a TermsWebViewFragment is in the main
+ * container. A static helper skips showing when a fragment with its tag is already found.
  */
 package terms.dialog;
 
@@ -19,6 +19,8 @@
 
 /**
  * 利用規約取得が失敗した時の Fragment
+ * <p>
+ * OK、戻るキー、ダイアログ外のタップのいずれで閉じても、利用規約画面が残っていれば前の画面に戻る
  */
 public class TermsRequestErrorDialogFragment extends DialogFragment {
 
@@ -30,6 +32,24 @@
                 .setMessage(R.string.dialog_connect_error_msg)
                 .setPositiveButton(R.string.common_ok, createOkClickListener())
                 .create();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, not for the OK button or a
+     * dismiss from code. The superclass removes this fragment on the dismissal that goes with
+     * every cancel, so only the terms screen is handled here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        // The callback arrives as a message, so the state may already be saved by now. Popping
+        // the back stack would then throw.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        leaveTermsScreen(fragmentManager);
     }
 
     private DialogInterface.OnClickListener createOkClickListener() {
@@ -46,17 +66,23 @@
                 if (fragmentManager == null) {
                     return;
                 }
-                // 利用規約画面のFragmentが残っている場合backstackで戻す
-                Fragment fragment = fragmentManager.findFragmentById(R.id.twende_fragment_container);
-                // The pop happens only when the container's current fragment is the terms view, so
-                // other screens are left in place.
-                if (fragment != null && fragment instanceof TermsWebViewFragment) {
-                    fragmentManager.popBackStack();
-                }
+                leaveTermsScreen(fragmentManager);
 
                 TermsRequestErrorDialogFragment.this.dismiss();
             }
         };
+    }
+
+    /**
+     * 利用規約画面のFragmentが残っている場合backstackで戻す
+     */
+    private void leaveTermsScreen(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.twende_fragment_container);
+        // The pop happens only when the container's current fragment is the terms view, so other
+        // screens are left in place.
+        if (fragment instanceof TermsWebViewFragment) {
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
